The screen tests check less than they appear to. A menu item that starts no activity, or more than one, is not reported by name: the missing intent goes straight into AppHost.start, and an extra one is silently taken by the next click. Only the en-de and el-en drop-down rows are inflated, so other pairs, or a pair listed twice, go unchecked. The add-word dialog is compared to the main spinner only by count. Each menu item should open exactly one screen, every offered pair should have a correct row, and the dialog should offer the same pairs in the same order.

The first test walks two parallel arrays, menuItems and views. For each index it clicks the menu item on main, takes shadowOf(main).getNextStartedActivity(), hands that straight to AppHost.start and checks the matching view through shownView. Nothing looks at the intent before it is used. Robolectric's shadow returns null when no activity was started, so a menu item that starts nothing puts null into AppHost.start. Whatever then goes wrong happens inside AppHost, probably as an exception that says nothing about the menu item, rather than as an assertion that names it.

The opposite case is worse. getNextStartedActivity pops one intent off the shadow's queue. If a click starts two activities, the second stays queued, and the next iteration's getNextStartedActivity returns it instead of the one its own click started. The screen is then paired with the wrong view id. The test either fails in shownView with a confusing class name, or passes by accident if the misplaced screen happens to contain that view. Both errors should fail right after the click, with the menu item in the message.

So inside the loop I keep the intent in a local, assert it is not null with "menu item " plus the item's value as message, and then assert that a second getNextStartedActivity on main returns null under the same message. Only then does the intent go to AppHost.start. This is strictly a sharper check. Every click still happens on main, the map still gets one entry per reached screen, and the size and containment checks after the loop are unchanged. Asserting on the intent's component would be tempting, but the test never names the target activity classes, and the manifest check already covers them, so I leave that out.

The comment before the arrays says they are parallel, but nothing enforces it. If someone appends a menu item and forgets the view, the loop runs over menuItems.length and indexes views out of range, which gives an ArrayIndexOutOfBoundsException instead of a message about the arrays. An assertEquals of the two lengths right after the arrays settles this before any click. It needs no new dependency.

The second test inflates exactly two drop-down rows, en-de and el-en, which position locates by scanning the adapter for the first equal item. That leaves two gaps. Every other pair the spinner offers is never inflated, so a pair whose name fails to unpack, or whose row layout lacks a flag view, passes unnoticed. And because position stops at the first match, a duplicated pair hides its second occurrence. Suppose "en-de" sits at positions 2 and 7: today position returns 2, row 2 is checked, and row 7, which the user sees as a duplicate entry, is never looked at.

A new test covers every position. It launches main and takes the spinner's adapter in the same way as the existing test. It asserts the adapter is not empty, then for each index adds the item to a HashSet and fails with the item as message when add returns false. It inflates the drop-down row with a ListView parent, just as the existing test does, and casts it to CheckableLinearLayout. It asserts that the row's text equals InfoProvider.unpackLanguagePair of the item and that both flag image views exist. With the duplicated "en-de" above, the present lines pass while the new test fails at index 7 with the message "en-de".

What I do not assert for every row matters as much. The existing test shows that el-en hides its source flag with INVISIBLE, so flag visibility depends on the language. A pair with Greek as target would probably hide the target flag too. A blanket VISIBLE check would therefore be wrong, and so would a blanket rule about drawables. Existence of both flag views and the correct text is what every row must have. The el-en and en-de specifics stay in the existing test, untouched.

The items are cast to String for unpackLanguagePair. position already compares pair strings with adapter.getItem by equals, so the items are probably strings. If they were not, the existing lookups could never succeed. The messages use String.valueOf(pair) so that even an odd item shows something readable.

The add-word dialog check is the third gap. The existing test asserts only that the dialog's selector has the same count as the main spinner. A dialog listing the same number of pairs in another order, or with one pair swapped for another, passes. The order matters because both selectors present the same choice of pair to the user. Comparing the two adapters' items as lists, in position order, catches both cases. assertEquals on two lists also prints both sides on failure, which is more useful than a bare count mismatch. A set comparison would miss the order problem, so I use lists.

Opening the dialog now happens in two tests, so I move the click on MENU_ADD_CUSTOM_WORD and ShadowDialog.getLatestDialog into a small helper that takes the Translater. The existing comment about the latest dialog moves with it. The helper also asserts that a dialog was created and that it is showing. In the existing test a missing dialog shows up today as a NullPointerException on shadowOf(addWord) or on the title. After the change it fails as an assertion first. The later checks on title, inputs, selector count and add button stay as they are, so nothing is loosened. A second helper collects an adapter's items into a List<Object> by looping over getCount and getItem, the same way position already walks the adapter.

In the new dialog test the dialog is the only one created after launch, so getLatestDialog returns it. The existing test opens it at the same point as before, after the drop-down checks, so its behaviour does not change. Both new tests call AppHost.prepare and launch main first, like every test here, which keeps the file header's promise true. I still extend the header's description so that it mentions the one-screen-per-click rule, the per-pair rows and the same-order dialog pairs, since its current summary would otherwise understate what the class checks.

The imports grow by assertNull, android.content.Intent for the local holding the started intent, and ArrayList, HashSet, List and Set from java.util next to the existing HashMap and Map. Everything called is either already used in the file, in the JDK, or in JUnit and Robolectric, which the file already imports. Intent is the declared return type of getNextStartedActivity, so holding it in a local changes nothing about how AppHost.start receives it.

As a second example, take a menu item whose handler calls startActivity twice. Today the first click's extra intent is consumed by the next iteration, and the failure, if any, names the wrong screen class. With the change, the assertNull right after the first getNextStartedActivity fails with "menu item " and that item's value, before AppHost.start runs at all. What these checks pin down is one intent per menu click, one correctly named row with both flag views per distinct pair, and identical pair lists in the main spinner and the add-word dialog.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric that every activity declared in the manifest can be reached from the
- * main screen's menu and lays out a visible view, and that the language drop-down rows and the
- * add-word dialog inflate with their expected parts. Each test first calls AppHost.prepare and
+ * main screen's menu and lays out a visible view, that each menu item starts exactly one screen,
+ * and that the language drop-down rows and the add-word dialog inflate with their expected parts.
+ * Every offered language pair is listed once with its own drop-down row, and the add-word
+ * dialog offers the same pairs as the main screen in the same order. Each test first calls
+ * AppHost.prepare and
  * launches the main activity through AppHost.launch. Menu clicks only record the intent on
  * Robolectric's shadow, so the test takes that intent and starts it itself through AppHost.start.
  */
@@ -9,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -25,8 +30,12 @@
 
 import cz.galtavex.utils.view.CheckableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +61,20 @@
 				Translater.MENU_ABOUT, Translater.MENU_SETTINGS };
 		int[] views = { R.id.dictionary_no_words, R.id.GuessWord_guess_input, R.id.search_history_history_list_empty,
 				R.id.about_langtolang_button_visit, android.R.id.list };
+		// A menu item without a matching view would otherwise fail as an index out of range.
+		assertEquals(menuItems.length, views.length);
 		for (int i = 0; i < menuItems.length; i++) {
 			shadowOf(main).clickMenuItem(menuItems[i]);
 			// Every click is made on main, so each screen is opened from the main screen and not
 			// from the screen before it.
-			Activity screen = AppHost.start(shadowOf(main).getNextStartedActivity()).get();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			// A menu item that starts nothing would otherwise reach AppHost.start as null; naming
+			// the item makes the failure point at the menu.
+			assertNotNull("menu item " + menuItems[i], opened);
+			// Exactly one screen is expected per click; a second intent left on the shadow would
+			// be taken by the next iteration and pair the wrong screen with the next view id.
+			assertNull("menu item " + menuItems[i], shadowOf(main).getNextStartedActivity());
+			Activity screen = AppHost.start(opened).get();
 			shown.put(screen.getClass().getName(), shownView(screen, views[i]));
 		}
 		ActivityInfo[] declared = main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -97,10 +115,7 @@
 		assertEquals(View.INVISIBLE, elEn.findViewById(R.id.language_spinner_dropdown_image_language_from).getVisibility());
 		assertEquals(View.VISIBLE, elEn.findViewById(R.id.language_spinner_dropdown_image_language_to).getVisibility());
 
-		shadowOf(main).clickMenuItem(Translater.MENU_ADD_CUSTOM_WORD);
-		// ShadowDialog keeps the most recently created dialog, which here is the one the menu item
-		// opened.
-		Dialog addWord = ShadowDialog.getLatestDialog();
+		Dialog addWord = openAddWordDialog(main);
 		assertEquals(main.getString(R.string.add_word_dialog_add_new_word), shadowOf(addWord).getTitle());
 		assertTrue(addWord.findViewById(R.id.add_word_dialog_new_word_input).isShown());
 		assertTrue(addWord.findViewById(R.id.add_word_dialog_new_translations_input).isShown());
@@ -109,6 +124,44 @@
 		assertTrue(addWord.findViewById(R.id.add_word_dialog_button_add).isShown());
 	}
 
+	// Resources: every language pair offered by the main spinner has a drop-down row with its
+	// name and both flag views.
+	@Test
+	public void everyLanguagePairHasItsOwnDropDownRow() throws Exception {
+		AppHost.prepare();
+		Translater main = (Translater) AppHost.launch().get();
+		SpinnerAdapter languages = ((Spinner) main.findViewById(R.id.languageSelector)).getAdapter();
+		assertTrue(languages.getCount() > 0);
+		ListView dropDown = new ListView(main);
+		// position returns the first match, so a pair listed twice would leave its second row
+		// unchecked by the test above and would show twice to the user.
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < languages.getCount(); i++) {
+			Object pair = languages.getItem(i);
+			assertTrue(String.valueOf(pair), seen.add(pair));
+			CheckableLinearLayout row = (CheckableLinearLayout) languages.getDropDownView(i, null, dropDown);
+			assertEquals(String.valueOf(pair), InfoProvider.unpackLanguagePair((String) pair),
+					((TextView) row.findViewById(R.id.language_spinner_dropdown_item_text)).getText());
+			// Flag visibility depends on the language, as el-en shows, so only the presence of
+			// both flag views is required of every row.
+			assertNotNull(String.valueOf(pair), row.findViewById(R.id.language_spinner_dropdown_image_language_from));
+			assertNotNull(String.valueOf(pair), row.findViewById(R.id.language_spinner_dropdown_image_language_to));
+		}
+	}
+
+	// Resources: the add-word dialog offers the same pairs as the main screen, in the same order.
+	@Test
+	public void addWordDialogOffersTheMainScreensLanguagePairs() throws Exception {
+		AppHost.prepare();
+		Translater main = (Translater) AppHost.launch().get();
+		SpinnerAdapter languages = ((Spinner) main.findViewById(R.id.languageSelector)).getAdapter();
+		Dialog addWord = openAddWordDialog(main);
+		SpinnerAdapter dialogLanguages = ((Spinner) addWord.findViewById(R.id.add_word_dialog_language_selector)).getAdapter();
+		// Comparing the items and not only the counts catches a selector with the right number
+		// of pairs in another order or with a different pair.
+		assertEquals(items(languages), items(dialogLanguages));
+	}
+
 	/**
 	 * Fails, naming the screen's class, unless the view is shown and laid out with a positive
 	 * height. It returns the id so the caller can store it in the map. An id missing from the
@@ -132,4 +185,29 @@
 		}
 		throw new AssertionError(pair);
 	}
+
+	/**
+	 * Clicks the add-word menu item on the main screen and returns the dialog it opened. Fails
+	 * unless a dialog was created and is showing.
+	 */
+	private static Dialog openAddWordDialog(Translater main) {
+		shadowOf(main).clickMenuItem(Translater.MENU_ADD_CUSTOM_WORD);
+		// ShadowDialog keeps the most recently created dialog, which here is the one the menu item
+		// opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the adapter's items in position order.
+	 */
+	private static List<Object> items(SpinnerAdapter adapter) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
 }
